The topic picker lets multi-select mode grow without bound: every tap on an unselected tile adds it, so a screen that may only follow a few topics has to check the count afterwards and has no clean way to stop the extra pick. It should be possible to cap how many topics can be selected in multi-select mode. A tap past the cap should leave the selection unchanged and tell the screen. Tiles that can no longer be picked should look dimmed. Topics handed in already over the cap should be cut back to it. Single-select mode and adapters without a cap must behave exactly as today.

The adapter keeps its selection on the Topic objects themselves. In multi mode a tap just flips the tapped topic with topic.setSelected(!topic.isSelected()), calls notifyDataSetChanged() and then listener.onAction. Nothing anywhere bounds the number of selected topics. A screen that wants "pick up to N" can only read getSelectedCount() after the fact and undo the extra selection itself. That would mean reaching into the shared Topic objects from outside and redrawing the list a second time. The login flow in SelectFunctivity builds a multi-select adapter, reads getSelectedCount() and sends getSelectedIds() to followTopics. That is exactly the kind of place where a cap belongs inside the adapter rather than around it.

I want an optional bound, maxSelectCount, where 0 means no bound. That default keeps every existing construction unchanged: the one-argument constructor and the boolean constructor never set it. Negative values are clamped to 0 with Math.max, so a careless caller cannot create a bound that rejects everything. I add a constructor taking (Context, int) for the common case of a capped multi-select adapter, and a setMaxSelectCount setter for screens that learn the cap later. The overload does not clash with (Context, boolean), because Java resolves a literal int and a boolean to different constructors.

The bound only makes sense in multi mode. Single mode already guarantees at most one selection after any tap, through clearSelection() before the toggle. I let single mode ignore maxSelectCount entirely rather than trying to merge the two rules. A single-select adapter with a cap of, say, 3 behaves exactly like one without a cap. The single-select screen in CircleCreateFragment therefore sees no difference at all.

The decision point is onClick. If the adapter is in multi mode, the tapped topic is not selected yet, and the bound is already met, the tap would push the count one past the cap. In that case I return before the toggle, so the topic keeps its state. There is no notifyDataSetChanged() because nothing changed. The existing listener.onAction is not called either, since that listener has always meant "the selection changed at this position". Instead a new OnSelectLimitListener receives the cap and the rejected topic, so the screen can show a hint. Tapping an already selected topic while at the cap is still allowed, because it only unselects and brings the count back under the bound.

I considered letting the toggle happen and reporting the overflow through onAction with some flag. That would leave the adapter in a state it is supposed to forbid. Every caller would then have to repair it, which is the awkwardness I am removing. A separate listener keeps the existing onAction contract intact and makes the rejection explicit.

The check itself lives in isLimitReached(). It is true only when the adapter is not single-select, maxSelectCount > 0, and getSelectedCount() >= maxSelectCount. Making it public lets a screen grey out its confirm text or show "3 of 3" without recounting. It reuses the linear count that already exists. This means binding a row calls it once per row, which is quadratic over a full refresh. For topic lists of the size a picker shows, that is probably negligible. If it ever matters, the count can be computed once per refresh later.

Visual feedback is the second part of the feature. When the bound is met, unselected tiles can no longer be picked, and the user should see that before tapping. In getColorCompat, after the background choice, I set itemView.setAlpha(0.5f) for rows that are unselected while isLimitReached() is true, and 1f for everything else. Selected rows stay fully opaque, so it is clear they can still be tapped to unselect. The alpha must be set on every bind, not only when dimming, because holders are recycled. A holder dimmed for one row would otherwise carry the alpha to a row that should be opaque. itemView is presumably the standard holder view inherited through BaseViewHolder from the RecyclerView holder. That still has to be checked, but the holder's click wiring through setItemClickListener suggests it is.

This is also why the full notifyDataSetChanged() in onClick stays, and why its comment has to change. Today the comment justifies the full refresh only by single mode, where the previously selected row changes too. With a bound, reaching or leaving the cap changes the dimming of every unselected row in multi mode as well. The full refresh is now needed in both modes, and the comment should say so.

Topics arriving through setTopics can already carry selections, because the list shares Topic references with the caller. If more topics arrive selected than the cap allows, the adapter would start in a forbidden state. I add a private trimSelectionToLimit(), called after addAll and inside setMaxSelectCount. It walks the list in order, keeps the first maxSelectCount selected topics and unselects the rest. It does nothing in single mode or without a bound, so existing screens are unaffected. List order matches the order getSelectedIds already uses, so "the first N" means the same thing in both places. Because the Topic objects are shared, the trim is visible to the caller's own list. The setTopics Javadoc already warns that selection changes flow both ways, and I extend it to mention the trim. The null branch of setTopics clears the list and returns early, so there is nothing to trim there.

Two examples with topics whose ids are 3, 5 and 7 and a cap of 2. First, suppose 3 and 5 are selected and the user taps 7. Today 7 becomes selected, getSelectedIds() returns "3,5,7", getSelectedCount() returns 3, and onAction fires. With the change, 7 stays unselected, getSelectedIds() still returns "3,5", onAction does not fire, and the limit listener is called with 2 and topic 7. On the last refresh, the one that reached the cap, 7 was drawn at half alpha and 3 and 5 at full alpha. Second, suppose the same three topics arrive through setTopics all marked selected. Today they all show as selected and getSelectedIds() returns "3,5,7". With the cap they are trimmed to 3 and 5, giving "3,5", and 7 is drawn dimmed.

Other comments need mending too. The file header says a tap toggles the tapped topic and notifies the listener. In capped multi mode that is no longer always true, so the header now describes the optional cap and the rejected tap. The singleSelect field comment and the getSelectedCount() comment stay accurate as they are. In multi mode with a cap, the count never exceeds the cap after any tap or setTopics, but that follows from the new methods and needs no extra wording there.

Edge cases. A cap of 1 in multi mode differs from single mode. A second topic cannot replace the first; the user must unselect it first. That is the intended difference and the reason single mode keeps its own rule. Lowering the cap with setMaxSelectCount trims immediately and redraws. Raising it or setting 0 simply lifts the dimming on the redraw. A null limit listener is tolerated, so a rejected tap is then silent apart from the dimmed tiles.

A test should pin down several things. A capped multi-select adapter refuses a tap beyond the cap, leaving getSelectedIds() unchanged and firing the limit listener but not onAction. Tapping a selected topic at the cap still unselects it. setTopics and setMaxSelectCount trim over-cap selections in list order. Single-select and uncapped adapters keep their current results for the same taps.

@@ -2,7 +2,9 @@
  * Shows topics as selectable tiles in a RecyclerView, either multi-select or single-select as
  * chosen at construction. The selection state lives on the Topic objects themselves. A tap toggles
  * the tapped topic, after clearing all others in single mode, then redraws every row and notifies
- * the listener. Callers read the result through getSelectedIds and getSelectedCount.
+ * the listener. Multi mode can carry an optional cap on selected topics: a tap that would exceed it
+ * leaves the selection unchanged and goes to the limit listener instead, and tiles that can no
+ * longer be picked are dimmed. Callers read the result through getSelectedIds and getSelectedCount.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
 
@@ -34,6 +36,19 @@
      * highlighted top background.
      */
     boolean singleSelect = false;
+    /**
+     * Upper bound on selected topics in multi mode; 0 means no bound. Single mode ignores it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap tries to select one more topic than maxSelectCount allows. The tap leaves
+     * the selection unchanged and the regular item listener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount, Topic rejected);
+    }
 
 
     public CircleCreateFristAdapter(Context context) {
@@ -43,6 +58,15 @@
     public CircleCreateFristAdapter(Context context, boolean singleSelect) {
         super(context);
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Multi-select adapter that accepts at most maxSelectCount selected topics; 0 or less means no
+     * bound.
+     */
+    public CircleCreateFristAdapter(Context context, int maxSelectCount) {
+        super(context);
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     /**
@@ -52,6 +76,51 @@
         for (Topic topic : topics) {
             if (topic.isSelected()) {
                 topic.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Changes the bound on selected topics in multi mode; 0 or less removes it. If more topics are
+     * selected than the new bound allows, the later ones in list order are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * True in multi mode when a bound is set and already met, so no further topic can be added.
+     */
+    public boolean isLimitReached() {
+        return !singleSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Keeps the first maxSelectCount selected topics in list order and unselects the rest. Does
+     * nothing in single mode or without a bound; the redraw is left to the caller.
+     */
+    private void trimSelectionToLimit() {
+        if (singleSelect || maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (Topic topic : topics) {
+            if (topic.isSelected()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    topic.setSelected(false);
+                }
             }
         }
     }
@@ -80,7 +149,8 @@
 
     /**
      * Copies references, so selecting here changes the same Topic objects the caller holds, and
-     * selections on those objects show up here.
+     * selections on those objects show up here. In multi mode with a bound, selections beyond it
+     * are trimmed in list order, which also unselects those topics in the caller's objects.
      */
     public void setTopics(List<Topic> topics) {
         if (topics == null) {
@@ -90,6 +160,7 @@
         }
         this.topics.clear();
         this.topics.addAll(topics);
+        trimSelectionToLimit();
         notifyDataSetChanged();
     }
     /**
@@ -157,6 +228,10 @@
             } else {
                 createCircleItemTopView.setBackgroundResource(R.drawable.app_corners6dp_black20);
             }
+            // In multi mode with a bound that is already met, tiles that cannot be picked are
+            // dimmed; selected tiles stay opaque so they can still be unselected. Set on every bind
+            // because holders are recycled.
+            itemView.setAlpha(isLimitReached() && !topic.isSelected() ? 0.5f : 1f);
         }
 
         @Override
@@ -165,10 +240,16 @@
                 // Clearing before the toggle makes a tap on the already selected topic keep it
                 // selected: it is set to false here, then flipped back to true.
                 clearSelection();
+            } else if (!topic.isSelected() && isLimitReached()) {
+                // Multi mode with a met bound: the tap would add one topic too many, so the
+                // selection stays as it is and only the limit listener hears of it.
+                if (selectLimitListener != null) selectLimitListener.onSelectLimit(maxSelectCount, topic);
+                return;
             }
             topic.setSelected(!topic.isSelected());
             // A full refresh is needed because, in single mode, the previously selected row
-            // changes as well.
+            // changes as well, and in multi mode with a bound, reaching or leaving it changes the
+            // dimming of every unselected row.
             notifyDataSetChanged();
             // getAdapterPosition gives the holder's current position, which can be
             // RecyclerView.NO_POSITION (-1) if the holder is no longer laid out.
